ActionPlayView never lets go of a player it has been given. Assigning a second player stacks another layout on top of the first, and assigning null leaves the old layout on screen. Frames requested just before release still start loading afterwards, and two quick requests both run. The view should show only its current player. A replaced or cleared player should be reset, lose its link to the view and have its layout removed, unless another ActionPlayView has since taken it over. Release or replacement should drop a load that has not started, and a newer load should supersede it.

The setter of player only ever builds things up. It stores the value, links the video to this view through video.actionPlayView, and ends with video.actionPlayView?.addView(inflate). Nothing remembers the inflated layout, so nothing can take it away later. The existing comment says as much: each non-null assignment adds one more layout, and null only clears the field.

Since this class is a FrameLayout, the extra layouts sit on top of each other. The older one stays in the hierarchy underneath, and its player is never told to stop. The replaced video also keeps actionPlayView pointing at this view, so whoever still holds that video also holds the view, and the video can still act on a view that now belongs to another player.

The loading side has a matching gap. loadActionFrames builds a VideoLoadTask and posts it, so the work starts after the call returns. The task is created inline and no reference is kept. release only calls player?.reset(), which means a task that is still queued runs after the reset and loads a video into a player that the page has just released. Two quick calls likewise leave two tasks in the queue, although only the second one is wanted.

Both problems have the same cause: the view hands out a layout and a task and forgets them. I therefore keep two private references, playerLayout and pendingLoad, and put the undoing into two small private functions, detachPlayer and cancelPendingLoad. The setter calls detachPlayer on the old field value before it stores the new one. release and loadActionFrames call cancelPendingLoad.

Calling removeAllViews in the setter would be shorter, but it would also remove children that a page's XML or other code has put into this FrameLayout, and those are not the player's to remove. Removing exactly the layout that was added is safer. For the same reason I cancel only the one task I posted, because removeCallbacks takes that task and leaves any other work queued on the view alone.

The order inside detachPlayer matters. The queued load goes first, so it cannot run on a player that is being dropped. Then the old player is reset while it is still linked, because reset probably touches its views and may go through actionPlayView. Only then does the link become null, and the layout leaves last. The property is declared nullable, so null is a legal value, but it still has to be checked that delayed callbacks in ActionVideoView do not assume a non-null view.

One case needs a guard. A player may be assigned to a second ActionPlayView while the first still holds it, and the setter in the second view then points video.actionPlayView at that second view. If the first view later receives another player, it must not reset or unlink a video that now plays elsewhere. detachPlayer therefore compares video.actionPlayView with this, and does the reset and the unlinking only when they are the same object. The stale layout in the first view is removed in either case.

Take an ActionPlayView without children of its own, and assign player p1, then p2, then null. Under the present lines childCount goes to 1, then 2, and stays at 2 after null, while p1 is never reset. With the new lines childCount goes to 1, stays at 1 with only p2's layout, and ends at 0. p1 is reset and unlinked when p2 arrives, and p2 when null arrives. Assigning the same player twice also ends with one fresh layout instead of two.

For loading, take a call to loadActionFrames for which pickFrames gives a path, followed by release in the same UI-thread message. Today reset runs first and the queued VideoLoadTask runs after it. With the new lines the task is removed from the queue, reset runs, and nothing loads afterwards. ActionPreviewDialog calls a() and then b(actionFrames), and that sequence keeps working: release keeps both the player and its layout, so the following request posts a new task as before.

In loadActionFrames I replace the nested run and let blocks with early returns, because the cancelling has to sit at one exact point. If actionFrames is null or pickFrames returns null, the method returns before it touches the queue, so an earlier load still goes ahead as it does today. Only when a new task exists is the older one dropped. The arguments given to MultiplexHandler and VideoLoadTask, including 24 and 0, stay as they are.

I post the task on this view rather than on video.actionPlayView. After an ordinary assignment the two are the same object, but removeCallbacks is only dependable on the view that did the posting, above all when a view is not attached to a window yet. They differ only when another ActionPlayView has taken the player over, and then a request made here is queued here. Cancelling covers only a task that has not started. A load that is already running is left to reset, as it is now, and dropping a task that has already run is harmless.

Tests should pin down the childCount sequence for p1, p2 and null, including a view that has a child of its own, which must survive. They should also check that the replaced player is reset and ends with a null actionPlayView, and that a player taken over by a second view is neither reset nor unlinked when the first view moves on. With a paused main looper, a load followed by release must leave no VideoLoadTask to run, two loads must leave only the second, and a second request for which pickFrames returns null must leave the first one queued.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts an ActionPlayer, which every method treats as an ActionVideoView.
- * Assigning the player inflates its layout, hands the child views to the video object and adds the
- * layout here. Loading frames posts a VideoLoadTask, and position and duration fall back to 0 when
- * no player or view exists.
+ * Assigning the player detaches the one before it, inflates the new layout, hands the child views to
+ * the video object and adds the layout here, so only the current player is shown. Loading frames
+ * posts a VideoLoadTask, which a newer load, a release or another player drops if it has not started.
+ * Position and duration fall back to 0 when no player or view exists.
  */
 package androidx.appcompat.widget.actionplayview
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.data.vo.ActionFrames
 import app.actionvideo.ActionVideoView
@@ -27,13 +29,20 @@
         player = value
     }
 
+    /** The layout that was added for the current player, or null while there is none. */
+    private var playerLayout: View? = null
+
+    /** The newest load posted by [loadActionFrames]. It may already have run. */
+    private var pendingLoad: VideoLoadTask? = null
+
     var player: ActionPlayer? = null
         /**
-         * The video is linked back to this view first, because the final addView goes through
-         * video.actionPlayView. Each non-null assignment inflates and adds one more layout, while
-         * null only clears the field.
+         * The previous player is detached first, so its layout never stays below the new one. A
+         * non-null value is then linked back to this view and gets a freshly inflated layout, while
+         * null leaves this view without a player layout.
          */
         @JvmName("assignPlayer") set(value) {
+            field?.let { detachPlayer(it) }
             field = value
             field?.let {
                 val video = it as ActionVideoView
@@ -44,7 +53,8 @@
                 video.frameView = inflate.findViewById(R.id.iv_fail_img)
                 video.loadingView = inflate.findViewById(R.id.action_loading_view)
                 video.posterView = inflate.findViewById(R.id.view_mask)
-                video.actionPlayView?.addView(inflate)
+                playerLayout = inflate
+                addView(inflate)
             }
         }
 
@@ -56,6 +66,27 @@
             // is unset.
             show2DWatermark = getBoolean(0, true)
         }
+    }
+
+    /** Undoes the assignment of [previous]: its queued load, its link to this view and its layout. */
+    private fun detachPlayer(previous: ActionPlayer) {
+        cancelPendingLoad()
+        val video = previous as ActionVideoView
+        // A video that another ActionPlayView has taken over since then keeps playing there.
+        if (video.actionPlayView === this) {
+            // The reset comes before the unlinking, because it may still need this view.
+            previous.reset()
+            video.actionPlayView = null
+        }
+        // Only the player's own layout goes. Other children of this view stay.
+        playerLayout?.let { removeView(it) }
+        playerLayout = null
+    }
+
+    /** Drops the posted load if it has not started. A load that already ran is not affected. */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
     }
 
     fun setPlayGender(isMale: Boolean){
@@ -70,6 +101,8 @@
     fun a() = release()
 
     fun release(){
+        // A load that is still queued would otherwise start on the player after its reset.
+        cancelPendingLoad()
         // Does nothing when no player is set.
         player?.reset()
     }
@@ -78,21 +111,18 @@
     fun b(actionFrames: ActionFrames?) = loadActionFrames(actionFrames)
 
     fun loadActionFrames(actionFrames: ActionFrames?){
-        player?.run {
-            val video = this as ActionVideoView
-            actionFrames?.let {
-                // Nothing is loaded when pickFrames returns null.
-                val loadActionVideo = video.pickFrames(it)
-                loadActionVideo?.let { path ->
-                    val videoListener = MultiplexHandler(video, 24)
-                    // post queues the task on this view's UI thread, so loading starts after this
-                    // call returns.
-                    video.actionPlayView?.post(
-                        VideoLoadTask(video, path, videoListener, 0)
-                    )
-                }
-            }
-        }
+        val video = (player ?: return) as ActionVideoView
+        val frames = actionFrames ?: return
+        // Nothing is loaded when pickFrames returns null, and an earlier load then stays queued.
+        val path = video.pickFrames(frames) ?: return
+        val videoListener = MultiplexHandler(video, 24)
+        val task = VideoLoadTask(video, path, videoListener, 0)
+        // Only the newest request should load, so it replaces one that has not started.
+        cancelPendingLoad()
+        pendingLoad = task
+        // post queues the task on this view's UI thread, so loading starts after this call
+        // returns. It is posted on this view so that cancelPendingLoad can remove it again.
+        post(task)
     }
 
     fun getCurrentPosition():Int {
